When the advertising id lookup fails partway, the listener still gets an info object, but nothing on it says the lookup failed. On Amazon devices, if the "limit_ad_tracking" setting is missing, the id is filled in while the flag keeps its default of false. That looks exactly like a user who allows ad tracking. The result should say whether the lookup actually completed and what stopped it. It should also offer a safe reading of the flag, so consent handling doesn't treat an unknown choice as permission to track.

Today doInBackground chooses a loader and calls load inside a try that catches Throwable. It prints any failure and returns the info anyway. AdvertisingIdInfo has only two public fields, id and limitAdTrackingEnabled, whose defaults are null and false. The class comment already says fields keep those defaults for whatever load did not reach. So a failed or partial lookup produces an object with the same shape as a successful one. The only hint of failure is a stack trace in the log, and onPostExecute cannot see that.

The Amazon loader shows the sharpest case. It reads "advertising_id" with getString first, then calls getInt for "limit_ad_tracking". The comment notes that getInt throws SettingNotFoundException when the key is absent, which leaves the id set and the flag false. Take a device where advertising_id is "abc" and limit_ad_tracking is missing. The listener receives id "abc" and limitAdTrackingEnabled false. That is indistinguishable from a user who has explicitly allowed tracking. The defaults lean toward tracking, which is the wrong way round for a consent flow.

The Google loader has a quieter version of the same gap. If ReflectionHelper.invoke returns null for getAdvertisingIdInfo, both fields stay at their defaults and nothing is thrown. The caller gets a null id and a false flag with no stack trace at all. If isLimitAdTrackingEnabled returns null, unboxing throws after id has already been assigned. That leaves a real id next to a default flag, just like the Amazon case.

What the listener needs is a completion signal on the info itself. I add a public boolean loaded to AdvertisingIdInfo. Each loader sets it to true as its very last statement, once both values have been read. In the Amazon loader that is right after the getInt line. In the Google loader it goes inside the obj != null branch after the flag assignment. Any exception before that point leaves loaded false, since the assignment comes last and nothing after it can throw. A null result from the Google client also leaves it false, because the branch is skipped. One field therefore covers all three failure shapes.

I also add a public Throwable error, which the catch in doInBackground fills before printing the stack trace. This separates "the loader threw" from "the loader got nothing back". The second case has loaded false with error null, which is exactly the Google null-result path. The printStackTrace call stays, so the log output is unchanged.

I considered having load signal failure by throwing in the null-result case, for example with an IllegalStateException from the Google loader. That would change what gets printed and would force a synthetic exception where the code currently treats null as a normal outcome. A flag set at the end of load is less intrusive and doesn't change control flow.

I also considered resetting fields to defaults on failure, so a partial id never reaches the listener. That would change what callers receive today. Some caller may reasonably use the id even when the flag is unknown. Keeping the partial values and marking them as incomplete preserves current behaviour and adds information.

Because the point is to stop an unknown choice from reading as consent, I add a small method on AdvertisingIdInfo, shouldLimitAdTracking. It returns true when loaded is false, and otherwise returns limitAdTrackingEnabled. Consent code can call this instead of reading the raw flag and get the conservative answer without repeating the logic. The raw field stays public and keeps its meaning, so existing reads are unaffected.

Running the examples through the new lines: on the Amazon device with "abc" and no limit_ad_tracking, the id is still "abc" and the flag still false. Now loaded is false, error holds the SettingNotFoundException, and shouldLimitAdTracking returns true. On a Google device where the reflected client returns an object with id "xyz" and a false flag, loaded becomes true, error stays null, and shouldLimitAdTracking returns false, the same answer the raw flag gives today. When the client returns null, id is null, loaded is false, error is null, and shouldLimitAdTracking returns true.

Several comments become incomplete and need updating. The file header should say the failure is kept on the info and loaded stays false. The class comment on AdvertisingIdInfo should explain why loaded exists. The Amazon comment about getInt should say loaded stays false. Both Google comments, on the null result and on the unboxing failure, should mention loaded and error. The try comment in doInBackground should say the failure is recorded. In onPostExecute the null case is unchanged: when the context was collected, the listener still receives null, so the new fields only matter for non-null results. I note that beside the existing comment there.

Tests should cover four cases. First, an Amazon settings provider missing limit_ad_tracking gives a set id, loaded false, a SettingNotFoundException in error, and shouldLimitAdTracking true. Second, a complete Amazon read with limit_ad_tracking 0 gives loaded true and shouldLimitAdTracking false. Third, a null result from the reflected client gives loaded false with a null error. Fourth, a null Boolean from isLimitAdTrackingEnabled leaves the id set, loaded false, and a NullPointerException in error.

@@ -2,9 +2,10 @@
  * Looks up the device's advertising id and limit-ad-tracking flag on a background thread and hands
  * the result to a listener. doInBackground picks a loader by manufacturer: one reads the values
  * from secure settings, the other calls the Play services AdvertisingIdClient through reflection.
- * Any failure inside load is printed and the partly filled info is still returned. The context is
- * held weakly; if it has been collected, null is returned and onPostExecute passes null to the
- * listener.
+ * Any failure inside load is printed and the partly filled info is still returned, with the
+ * failure kept on the info and its loaded flag left false so the listener can tell a complete
+ * lookup from a partial one. The context is held weakly; if it has been collected, null is
+ * returned and onPostExecute passes null to the listener.
  */
 package app.consent;
 
@@ -34,13 +35,33 @@
 
     /**
      * Fields keep their defaults, null id and false flag, for whatever load did not reach before
-     * failing.
+     * failing. Because a false flag then says nothing about the user's choice, loaded tells
+     * whether load reached its end and error holds what stopped it.
      */
     public abstract static class AdvertisingIdInfo {
 
         public String id;
 
         public boolean limitAdTrackingEnabled;
+
+        /**
+         * True only when load read both values. Stays false when load threw, and also when the
+         * loader got no result to read from.
+         */
+        public boolean loaded;
+
+        /**
+         * The Throwable caught around load in doInBackground, or null when load returned normally.
+         */
+        public Throwable error;
+
+        /**
+         * Conservative reading of the flag: an unfinished lookup is treated as limited, since the
+         * user's real setting is unknown.
+         */
+        public boolean shouldLimitAdTracking() {
+            return !this.loaded || this.limitAdTrackingEnabled;
+        }
 
         public abstract void load(Context context) throws Settings.SettingNotFoundException;
     }
@@ -52,8 +73,9 @@
             ContentResolver contentResolver = context.getContentResolver();
             this.id = Settings.Secure.getString(contentResolver, "advertising_id");
             // getInt throws SettingNotFoundException when the key is absent, leaving the id
-            // already set but the flag false; any nonzero value counts as limited.
+            // already set but the flag false and loaded false; any nonzero value counts as limited.
             this.limitAdTrackingEnabled = Settings.Secure.getInt(contentResolver, "limit_ad_tracking") != 0;
+            this.loaded = true;
         }
     }
 
@@ -61,14 +83,15 @@
     public static final class GoogleAdvertisingIdInfo extends AdvertisingIdInfo {
         @Override
         public final void load(Context context) {
-            // A null result leaves both fields at their defaults.
+            // A null result leaves both fields at their defaults and loaded false, with no error.
             Object obj = ReflectionHelper.invoke(AdvertisingIdClient.class, AdvertisingIdClient.class, "getAdvertisingIdInfo",
                     new Pair<>(Context.class, context));
             if (obj != null) {
                 this.id = (String) ReflectionHelper.invoke(obj, obj.getClass(), "getId", new Pair[0]);
                 // A null Boolean here would throw on unboxing; the Throwable catch in
-                // doInBackground absorbs it.
+                // doInBackground absorbs it, records it as the error and loaded stays false.
                 this.limitAdTrackingEnabled = ((Boolean) ReflectionHelper.invoke(obj, obj.getClass(), "isLimitAdTrackingEnabled", new Pair[0])).booleanValue();
+                this.loaded = true;
             }
         }
     }
@@ -91,10 +114,11 @@
                 info = new GoogleAdvertisingIdInfo();
             }
             // Throwable is caught so the caller always receives an info object, possibly unfilled,
-            // never an exception.
+            // never an exception. The failure is kept on the info so the listener can see it.
             try {
                 info.load(context);
             } catch (Throwable throwable) {
+                info.error = throwable;
                 throwable.printStackTrace();
             }
             return info;
@@ -105,7 +129,8 @@
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
         AdvertisingIdInfo info = (AdvertisingIdInfo) obj;
-        // info is null when the context was gone.
+        // info is null when the context was gone; otherwise loaded says whether the flag can be
+        // trusted as the user's choice.
         this.listener.d(info);
     }
 }
